The login request can hang. Nothing limits how long it waits to connect to the event server or to read its answer. On a stalled network the activity may never be told about a failure, so it never shows its "no events" state. The request should give up after a sensible default wait, and it should be possible to tune that wait or turn it off.

Today `postLogin` opens a `URLConnection` and sets only `setDoOutput(true)` before writing the body and reading the first line of the reply. No connect or read timeout is set, so the connection probably uses the default of zero, which means waiting indefinitely. The failure handling here is sound: any exception becomes a message starting with "Exception: ", and `showResult` turns that into `activity.buildPages()` instead of storing it. That path only runs once an exception is thrown. A server that accepts the connection and then goes silent, or a network that drops packets, throws nothing. The background task then sits in `doInBackground` for good, `onPostExecute` never fires, and the user sees neither events nor the empty state.

The fix is to set both `setConnectTimeout` and `setReadTimeout` right after `openConnection()`. A timeout then surfaces as a `SocketTimeoutException`, which the existing catch block already turns into the "Exception: " text. No new failure path is needed. The wait should also be configurable, and the code already has a pattern for that: the server address comes from the system property "eventserver.url" with a built-in fallback. I follow the same approach with a property "eventserver.timeout" in milliseconds and a default of 15000. A constructor argument would be the other option, but `MainActivity` creates the task with `new LoginTask(this)`, and that call should keep compiling and behaving as before. A property keeps the constructor untouched.

Reading the property needs some care. A missing value falls back to 15000. A value that is not an integer also falls back, because `Integer.parseInt` throws `NumberFormatException`, and that must not bubble into the request's catch block and fail every login. Both setters reject negative numbers with `IllegalArgumentException`, so a negative value falls back to the default as well. Zero is passed through, because `URLConnection` treats zero as "no limit". That gives a way to switch the timeout off and get today's behaviour. Surrounding whitespace is trimmed before parsing. I put this in a small method next to the constructor, so the request body only asks for the value and applies it to both setters.

Some examples of the outcome. With no property set, both timeouts become 15000 ms. A server that never answers then yields a message such as "Exception: Read timed out" after about 15 seconds, and `buildPages()` runs. Today the same case never returns. With the property at "abc" or "-5" the wait is 15000 ms. With "0" the behaviour is the same as now. With "3000" the request gives up after three seconds at each stage.

Nothing else in the file changes. The posted data, the default URL, the first-line-only reading and the `saveData` call stay as they are. A test should cover the property parsing: unset, malformed, negative, zero and a positive value. It should also point "eventserver.url" at a local socket that accepts but never replies, with a short timeout, and check that the result starts with "Exception: ".

@@ -13,8 +13,29 @@
 public class LoginTask extends AsyncTask {
     public MainActivity activity = null;
 
+    // default limit in milliseconds for connecting to and reading from the server
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
     public LoginTask(MainActivity activity) {
         this.activity = activity;
+    }
+
+    //reads the limit from the system property "eventserver.timeout" (milliseconds, 0 waits forever);
+    //a missing, malformed or negative value gives the default
+    protected int getTimeout() {
+        String value = System.getProperty("eventserver.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        return DEFAULT_TIMEOUT_MS;
     }
 
     protected String postLogin(String... params) {
@@ -28,6 +49,11 @@
             // the system property "eventserver.url" may point the request at another server
             URL url = new URL(System.getProperty("eventserver.url", "https://www.eventdata.example/loginPOST.php"));
             URLConnection conn = url.openConnection();
+
+            //give up on a server that does not answer, so the failure path below is taken
+            int timeout = getTimeout();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
 
             //enable request body
             conn.setDoOutput(true);
